The call icon appears on every employee row, even when that employee has no usable primary mobile number. Tapping it then hands an empty string or the text "null" to the click listener, which cannot place a call. The icon should show only for employees who have a number, in both the full list and the filtered list.

The constructor fills primaryNumber with String.valueOf of each bean's primary mobile. A missing mobile therefore probably ends up as the text "null" rather than a null entry, and an empty value stays an empty string. The bind code never looks at this list. It only wires the call icon's listener, which passes primaryNumber at the row's full index to clickListener.onClick. Every row gets a visible, tappable call icon whatever the number holds, so the activity's call handling is given values it cannot dial.

I want to hide the icon at bind time rather than reject the tap in the click listener. A hidden icon tells the user up front that there is nothing to call, and an INVISIBLE view receives no touch events, so the listener can stay as it is. I use INVISIBLE rather than GONE for the same reason the manager label does: the row layout should not shift between employees. Rows are recycled, so the visibility has to be set on every bind in both directions, not only hidden.

The subtle part is picking the right index. In unfiltered mode position indexes every list directly. In filtered mode (for example after filterList(temp, "value")) position indexes only the filtered names, so the number has to be read at the full index that getFullPos maps to. getFullPos already handles duplicate names by counting earlier matches. If the name is missing from the full list, getCategoryPos returns -1, and then there is no employee to call, so the icon hides. I compute this index into a local variable instead of reusing the shared pos field. That field is also written by the click listeners and copied by the punch task, and a bind that does not touch it is safer.

The check itself goes into a small private helper that takes a full-list index. It returns false for an out-of-range or negative index, a null entry, a blank string, or "null" in any case after trimming. I deliberately treat nothing else as missing. The number's original type is probably not something I should assume, so values like "0" still count as numbers. Nothing else in the adapter changes: the listener signature, the text passed when a number exists, and the punch and manager flows all stay the same.

Take primaryNumber ["9876543210", "null"] with no filter. Today both rows show the icon, and tapping row 1 sends "null" to the listener. Afterwards row 0 keeps the icon and row 1's icon is invisible. Now take full names [Ann, Bob, Ann] with primaryNumber ["111", "222", ""], filtered to [Ann, Ann]. Row 0 maps to full index 0 and shows the icon. Row 1 maps to full index 2, sees the empty string and hides it. A test should cover exactly this duplicate-name case, plus a filtered name absent from the full list (hidden) and a rebind of a recycled holder from a row without a number to one with a number (visible again).

@@ -181,6 +181,15 @@
                 }
             }
         }
+        // The call icon shows only when the row's employee has a usable primary number; a hidden
+        // icon takes no taps, so the listener is never handed an empty number. Recycled rows need
+        // the visibility set both ways on every bind.
+        int numberPos = position;
+        if (value != null && !value.isEmpty()) {
+            numberPos = getCategoryPos(fullEmpNameList.get(position)) == -1 ? -1 : getFullPos(position);
+        }
+        holder.iv_call.setVisibility(hasPrimaryNumber(numberPos) ? View.VISIBLE : View.INVISIBLE);
+
         // Each listener captures the bound position and re-checks the filter mode when tapped, not
         // when bound.
         holder.lin_lay.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +458,23 @@
     }
 
     /**
+     * Tells whether the employee at a full-list index has a primary number worth dialling. Blank
+     * values and the text "null", which String.valueOf gives for a missing number, count as none,
+     * as does an index outside the lists.
+     */
+    private boolean hasPrimaryNumber(int fullIndex) {
+        if (fullIndex < 0 || fullIndex >= primaryNumber.size()) {
+            return false;
+        }
+        String number = primaryNumber.get(fullIndex);
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns the first exact match in the full names, or -1; callers use it as a presence test.
      */
     private int getCategoryPos(String category) {
